A mapping table built from a string is always translated against a throw-away owner with a random id, a fixed type name and the relative path "dummy". Callers that know which real object the table belongs to, and under which path, have no way to say so. They should be able to supply the owner and relative path. Callers that supply nothing keep today's behaviour.

The string constructor always invents its own translation context. It generates a new UUID, pairs it with the type name "type", wraps that in an Oxid of kind businessobject and asks the navigation provider for an INavBusObject. It then hands that object to mappingTranslator.translate together with the literal relative path "dummy". The owner and path passed to translate probably end up attached to the resulting MappingXCADTable. So a table parsed here always claims to belong to an object that does not exist, even when the caller is working on a concrete one. That is the gap: the constructor's job is to turn a string into a table, but it cannot place the table where the caller knows it belongs.

The least disruptive fix is a second public constructor that takes the owner and the relative path next to the string. The existing two-argument constructor keeps its signature, because the services class calls it with just a context and a string. It delegates with both values null. A null owner means "make the transient one as before" and a null path means "dummy", so the delegating call reproduces today's result exactly. I do not change the protected constructor that wraps an existing MappingXCADTable. That one already carries whatever owner the table was built with, and the services class relies on it sharing the instance. I also considered a setter for the owner after construction. I reject it because the owner is consumed during translation, and changing it afterwards would not reach the parsed table.

Take the string "{...}" with no owner, called as today. Translate still receives a fresh transient INavBusObject with type "type" and the path "dummy", and the logging entry and exit messages stay the same. Now call the new constructor with a real owner and the path "sub/part". Translate receives exactly that owner and "sub/part", and no transient object is created, so no UUID is consumed. If only the path is given and the owner is null, the transient owner is still made, but the supplied path is used. If only the owner is given, the path falls back to "dummy".

Because the mapping translator is a field initializer, delegation through this(...) is safe: the initializer runs before the body of the four-argument constructor that does the translating. The class Javadoc says the string is always translated against a transient owner, so it needs to describe the new choice. The comment about each table getting a fresh owner moves inside the null branch, where it is still true.

A test should build a table with an explicit owner and path and check that the translated table refers to that owner, with no transient object created. A second test should pin down that the two-argument constructor behaves as before. Serialising both through getMappingTableAttributeValue should give the same text for the same input string, assuming the owner is not part of the serialised form. That still has to be checked.

@@ -18,8 +18,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * This class wraps a MappingXCADTable, which can be built from a mapping table string. The string is translated against a transient owner
- * object created with a new UUID.
+ * This class wraps a MappingXCADTable, which can be built from a mapping table string. The string is translated against an owner and a
+ * relative path supplied by the caller or, when none is given, against a transient owner object created with a new UUID and a dummy
+ * relative path.
  *
  */
 public class RestrictedXCADMappingTable implements IRestrictedXCADMappingTable {
@@ -43,19 +44,40 @@
      * @throws CommonWebException,MatrixException
      */
     public RestrictedXCADMappingTable(Context context, String mappingTableString) throws CommonWebException, MatrixException {
+        this(context, mappingTableString, null, null);
+    }
+
+    /**
+     * Constructs a IRestrictedXCADMappingTable from an input string containing a table of mapping of an XCAD PLX proxy, translated
+     * against the given owner and relative path
+     *
+     * @param context
+     *            Matrix context
+     * @param mappingTableString
+     *            input string containing a table of mapping of an XCAD PLX proxy
+     * @param owner
+     *            object the mapping table belongs to, or null to use a transient owner created with a new UUID
+     * @param relativePath
+     *            relative path passed to the translator, or null to use a dummy path
+     * @throws CommonWebException,MatrixException
+     */
+    public RestrictedXCADMappingTable(Context context, String mappingTableString, INavBusObject owner, String relativePath)
+            throws CommonWebException, MatrixException {
 
         _xlog.entry("RestrictedXCADMappingTable creation");
 
-        String dummyRelativePath = "dummy";
+        String effectiveRelativePath = (relativePath != null) ? relativePath : "dummy";
 
-        // Each table built from a string gets its own owner with a fresh id. The type name is
-        // fixed.
-        String id = UUID.getNewUUIDHEXString();
-        String type = "type";
+        INavBusObject effectiveOwner = owner;
+        if (effectiveOwner == null) {
+            // Each table built without an owner gets its own transient owner with a fresh id. The type name is
+            // fixed.
+            String id = UUID.getNewUUIDHEXString();
+            String type = "type";
+            effectiveOwner = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, new Oxid(id, type, BaseKind.businessobject));
+        }
 
-        INavBusObject owner = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, new Oxid(id, type, BaseKind.businessobject));
-
-        mappingTable = mappingTranslator.translate(mappingTableString, owner, dummyRelativePath);
+        mappingTable = mappingTranslator.translate(mappingTableString, effectiveOwner, effectiveRelativePath);
 
         _xlog.exit("RestrictedXCADMappingTable created");
     }
